When KakaoTokenInfoCallback is used with kind 0, the code that starts the token check has no way to learn how it ended. If the check fails or brings no token info, nothing happens at all, and the logout result goes only to the built-in handler. Let a caller optionally be told, once per check, whether a logout was attempted and which error, if any, came back, so that it can react, for instance by updating its screen. Existing uses that pass only the kind must behave exactly as today.

With kind 0, invoke casts its two arguments to an AccessTokenInfo and a Throwable, and calls logout only when the error is null and the info is not. In every other case the branch falls through and the function returns Unit, as the comment there says. When logout does run, its result goes to a KakaoLogoutCallback(0) built on the spot. The class takes nothing but an Int, so whoever constructs it has no place to attach interest in either outcome. A screen waiting for the logout cannot tell a failed check from one that is still pending.

I want an optional function on the constructor, defaulting to null, that receives a Boolean and a nullable Throwable. The Boolean says whether a logout was attempted, not whether it succeeded. Success already follows from the error being null, while "attempted" is the one fact the error cannot carry: an error alone could come from the token check or from the logout. With the pair, all four endings are distinct, including the odd one where the check brings neither info nor error, which becomes false with null. Calling that flag "logged out" would also promise something about the local session that I cannot establish from this class.

A new kind value would be the other route the class suggests, but it does not fit. Any value other than 0 and 1 already means merging contexts, so taking one over would change what it does, and an Int still could not carry the caller's function. Replacing KakaoLogoutCallback(0) with the caller's function is not right either, since its handling of the logout result would silently disappear for anyone who opts in. So the built-in callback runs first, and the caller's function hears the same error afterwards. Without a caller's function, the built-in callback is handed to logout directly, just as now.

Take a check that ends with null info and an IllegalStateException. Today the condition is false, logout is not called and nobody hears about it; with the new lines the caller's function gets false and that exception, and there is still no logout. Now take a check with info and no error, followed by a logout that reports null. Today only KakaoLogoutCallback(0) receives the null; afterwards it still does, and then the caller's function gets true and null. If info and an error arrive together, the condition stays false, so the result is false with that error.

Compatibility matters at the constructor. The login helper builds the callback with just the kind, 0, and casts it to a two-argument function, which keeps compiling because the new parameter has a default and the class still implements the same function type. I also want @JvmOverloads so that the constructor taking a single Int survives for Java or already compiled callers. The unchecked cast moves along with the building of the logout callback, so its suppression belongs there and no longer on invoke. The comment saying that other outcomes do nothing has to be corrected, and the KDoc should say that only kind 0 reports.

A test should pin down the two endings without a logout, one with an error and one with neither value, each expecting exactly one report with false. Those need no SDK setup, because logout is never reached. The attempted endings need a stand-in for UserApiClient; there I would check that the report carries true and the logout's own error. Constructing with only the kind and passing a failed check should still return Unit quietly.

@@ -11,12 +11,16 @@
 
 // Two-argument lambdas: logout after a successful token check, joining context elements
 // for toString, and merging context elements with the interceptor kept last.
-class KakaoTokenInfoCallback(val kind: Int) : (Any?, Any?) -> Any? {
+class KakaoTokenInfoCallback @JvmOverloads constructor(
+    val kind: Int,
+    // Told how a kind 0 call ended: whether a logout was attempted, and the error of that logout
+    // or, when none was attempted, of the token check.
+    private val onLogoutFinished: ((attempted: Boolean, error: Throwable?) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
     /**
      * The kind picks the behaviour: 0 logs out after a token check, 1 builds a string, any other
-     * value merges contexts.
+     * value merges contexts. Only kind 0 reports to [onLogoutFinished].
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -24,8 +28,10 @@
                 val error = second as Throwable?
                 if (error == null && accessTokenInfo != null) {
                     // Logout runs only when token info came back without an error; any other
-                    // outcome does nothing.
-                    UserApiClient.instance.logout(KakaoLogoutCallback(0) as (Throwable?) -> Unit)
+                    // outcome is just reported, with the error of the check if there was one.
+                    UserApiClient.instance.logout(logoutCallback())
+                } else {
+                    onLogoutFinished?.invoke(false, error)
                 }
             }
 
@@ -55,4 +61,18 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * The callback handed to the logout call. The built-in one always runs; when the caller asked
+     * for a report, it follows with the same error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun logoutCallback(): (Throwable?) -> Unit {
+        val builtIn = KakaoLogoutCallback(0) as (Throwable?) -> Unit
+        val report = onLogoutFinished ?: return builtIn
+        return { error ->
+            builtIn(error)
+            report(true, error)
+        }
+    }
 }
